Liking posts in the special subject grid is unreliable. A quick second tap on a heart sends a second request and can count the like twice. If the list reloads before an answer arrives, the like, or a like state brought back from the detail screen, lands on whatever post now holds that position. Answers to likes also stop the refresh spinner and change the empty view. Each toggle should apply once, to the post it was meant for, or to no row if that post is gone. Repeat taps on a post still awaiting its answer should be ignored, toggles on different posts may go out in turn, and like answers should leave list loading alone.

The heart handler, onPraisedClick, decides between like and unlike from the row's current praise id: above zero it sends UnPraiseMethod, otherwise PraiseMethod. The tap itself does not change the row's praise id; that waits until likeDone or unLikeDone arrives. Between the tap and the answer the row still looks untouched, so another tap takes the same branch and sends the same request again.

Take a post at position 3 with praise id 0 and a count of 4, tapped twice in quick succession. Today both taps find a praise id that is not above zero, so two PraiseMethod requests go out. If the server accepts both, likeDone runs twice and each run adds one to whatever count it finds, so the cell goes to 5 and then 6. With the new handling the second tap finds the post already pending and returns, one request goes out, and the count ends at 5.

The second weakness is that the callbacks trust the position. likeDone and unLikeDone read mList.get(position) with the position from the time of the tap. A refresh in between can reorder the rows or shorten the list. If a new post has pushed the tapped one from row 3 to row 4, the praise id and the extra count go to the neighbour now at row 3. If the list is empty at that moment, the get call throws.

The third is that netSuccess and netError never look at requestCode. The like requests are given REQUEST_PRAISED and REQUEST_UNPRAISED, and those codes probably come back here. An answer to a like then stops the refresh spinner and picks an empty view, even while a list request is still running. A failed like could put up the error form of the empty view for a list that is merely still loading.

The cause is the same in the first two cases: nothing remembers which toggle an answer belongs to. So I record each tap as a LikeToggle that holds the tapped post and the wanted direction. Guarding each callback with a bounds check would stop the exception, but would still credit the wrong post whenever the index happens to be valid.

The shape of the callbacks limits the design. likeDone and unLikeDone carry a position, but likeFailed and unLikeFailed carry nothing. With several requests running at once, a failure could not be tied to a post, and I would not know which one to release. I therefore keep a single request in flight in mLikeInFlight and let the others wait in mWaitingLikes, oldest first. A tap on another post is kept rather than lost; the price is that its heart changes a little later when the earlier answer is slow.

I consider flipping the heart at once and rolling back on failure, and decide against it. An unanswered like has no real praise id, so the row would need an invented one. onItemClick hands the whole CustomerFeed to the detail screen, which could then try to undo a like using that invented id. Changing the row only when the server answers means a tap never stores an invented id.

Failures need care, because the request class may report one failure through both netError and likeFailed. If finishing a toggle sent the next one immediately, the second report would release that next toggle by mistake. So finishLike clears mLikeInFlight and posts the following send through a Handler. A second report in the same turn of the main loop finds nothing in flight and does nothing. Whether both reports do arrive together still has to be checked in the request classes.

findRow locates the row for a remembered post. It prefers the very same object, and otherwise takes the first row with the same feed id. The object check matters if paging ever yields the same post twice, since the copy the user tapped should be the one that changes. The id match covers a reload, where the rows are probably new objects. The id goes through Long.valueOf, exactly as the praise call already does, so the comparison rests on a conversion the code already depends on.

A reload can also bring back a row that already reflects the toggle. Say the post had 4 likes, the like reaches the server, and the refreshed row arrives with a positive praise id and a count of 5 before likeDone runs. Today one would be added again, giving 6 if the position still matched. Now likeDone adds one only when the row is not yet liked, so 5 stays 5, and unLikeDone subtracts only when the row is still liked. For an ordinary unlike, 5 still becomes 4.

A waiting toggle gets a similar check when its turn comes. If the row already has the wanted state, perhaps because the detail screen changed it, sendNextLike skips it and moves on. If the post has left the list, the request is still sent from the remembered post, because the user did ask for it, and its answer touches no row. In that case the position handed to the request is -1; nothing on this side reads the echoed position any more, though whether the request class uses it for anything else should be checked.

Ignoring like answers in netSuccess has one side effect to cover. setEmptyView probably redraws the grid, which would also have refreshed cells that are off screen. refreshAdapter returns early when no visible cell exists, so there I call notifyItemChanged for that position and the cell is bound again when it scrolls back. Visible cells are still patched in place as before.

The detail screen has the same position problem: the result handler reads a position that was fixed when the screen opened. onItemClick now keeps the opened post in mOpenedFeed, and the result looks up its row with findRow. If the post is gone, or the activity has been recreated and holds no opened post, the result is ignored. The position extra is still sent with the intent, since the detail screen may read it. DiscoverActivity opens this screen with a plain intent and needs nothing new.

Tests should pin down a few things with stubbed requests: two taps on one heart give one request and one increment; a like answered after a reload reaches the right post and leaves its neighbour alone; a refreshed row that already holds the like is not counted again; a failure reported twice releases one toggle only; and a like answer during a refresh leaves the spinner running. A tap on a second post while the first is pending should go out once the first is answered, whether that answer is a success or a failure.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,37 @@
 	 * Next-page cursor from the last result; null or blank means no further page is requested.
 	 */
 	private String mPage;
+	
+	/**
+	 * Post whose detail screen was opened last; the result of that screen belongs to it.
+	 */
+	private CustomerFeed mOpenedFeed;
+	
+	/**
+	 * Like toggles that were tapped but not sent yet, oldest first.
+	 */
+	private final List<LikeToggle> mWaitingLikes = new ArrayList<LikeToggle>();
+	
+	/**
+	 * The one toggle waiting for its answer, or null. Only one is sent at a time because the
+	 * failure callbacks do not say which row they are about.
+	 */
+	private LikeToggle mLikeInFlight;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * A tap on a heart: the post it was meant for and the state the user asked for.
+	 */
+	private static class LikeToggle {
+		final CustomerFeed customerFeed;
+		final boolean like;
+		
+		LikeToggle(CustomerFeed customerFeed, boolean like) {
+			this.customerFeed = customerFeed;
+			this.like = like;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +150,10 @@
 
 	@Override
 	public void onItemClick(View v, int position) {
-		// The position must be a valid index into mList; it is sent with the intent so the result
-		// can name the row to update.
+		// The position must be a valid index into mList. The post itself is remembered, so the
+		// result finds its row even if the list has been reloaded.
 		CustomerFeed customerFeed = mList.get(position);
+		mOpenedFeed = customerFeed;
 		
 		Intent feedDetail = new Intent(this, FeedDetailActivity.class);
 		feedDetail.putExtra("customerFeed", customerFeed);
@@ -132,15 +165,86 @@
 	public void onPraisedClick(View v, int position) {
 		CustomerFeed customerFeed = mList.get(position);
 		
-		//已经赞过，进行取消赞的操作
-		if(customerFeed.getPraiseId() > 0) {
-			new UnPraiseMethod(this, customerFeed.getPraiseId(), position, this, REQUEST_UNPRAISED).praise();
-		} else {
-			// Rows with no positive praise id get a feed-type praise carrying the feed id and the
-			// author id, both converted with Long.valueOf.
-			new PraiseMethod(this, Long.valueOf(customerFeed.getFeed().getFeedId()), 
-					Long.valueOf(customerFeed.getAuthor().getUserId()), position, this, PraiseMethod.TYPEFEED, REQUEST_PRAISED).praise();
-		}
+		// Further taps on a post are ignored until its first one has been answered.
+		if(isLikePending(customerFeed))
+			return;
+		mWaitingLikes.add(new LikeToggle(customerFeed, customerFeed.getPraiseId() <= 0));
+		sendNextLike();
+	}
+	
+	private boolean isLikePending(CustomerFeed customerFeed) {
+		long feedId = getFeedId(customerFeed);
+		if(mLikeInFlight != null && getFeedId(mLikeInFlight.customerFeed) == feedId)
+			return true;
+		for(LikeToggle waiting : mWaitingLikes) {
+			if(getFeedId(waiting.customerFeed) == feedId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the oldest waiting toggle unless another one is still unanswered.
+	 */
+	private void sendNextLike() {
+		while(mLikeInFlight == null && !mWaitingLikes.isEmpty()) {
+			LikeToggle next = mWaitingLikes.remove(0);
+			int row = findRow(next.customerFeed);
+			// A post that has left the list is still toggled, using the data it was tapped with.
+			CustomerFeed customerFeed = row < 0 ? next.customerFeed : mList.get(row);
+			// Nothing to send when the row has reached the wanted state in the meantime.
+			if((customerFeed.getPraiseId() > 0) == next.like)
+				continue;
+			
+			mLikeInFlight = next;
+			//已经赞过，进行取消赞的操作
+			if(!next.like) {
+				new UnPraiseMethod(this, customerFeed.getPraiseId(), row, this, REQUEST_UNPRAISED).praise();
+			} else {
+				// Rows with no positive praise id get a feed-type praise carrying the feed id and
+				// the author id, both converted with Long.valueOf.
+				new PraiseMethod(this, Long.valueOf(customerFeed.getFeed().getFeedId()),
+						Long.valueOf(customerFeed.getAuthor().getUserId()), row, this, PraiseMethod.TYPEFEED, REQUEST_PRAISED).praise();
+			}
+		}
+	}
+	
+	/**
+	 * Releases the answered toggle. The next one is posted rather than sent at once, so a failure
+	 * reported through two callbacks in a row cannot release the next toggle as well.
+	 */
+	private void finishLike() {
+		if(mLikeInFlight == null)
+			return;
+		mLikeInFlight = null;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendNextLike();
+			}
+		});
+	}
+	
+	/**
+	 * Current row of a post, or -1 when it is not in the list. The same object wins over another
+	 * row with the same feed id.
+	 */
+	private int findRow(CustomerFeed target) {
+		if(target == null)
+			return -1;
+		int sameFeed = -1;
+		for(int i = 0; i < mList.size(); i++) {
+			CustomerFeed customerFeed = mList.get(i);
+			if(customerFeed == target)
+				return i;
+			if(sameFeed < 0 && getFeedId(customerFeed) == getFeedId(target))
+				sameFeed = i;
+		}
+		return sameFeed;
+	}
+	
+	private static long getFeedId(CustomerFeed customerFeed) {
+		return Long.valueOf(customerFeed.getFeed().getFeedId());
 	}
 
 	@Override
@@ -162,28 +266,50 @@
 	
 	@Override
 	public void likeDone(long praiseId, int position, int code) {
+		if(mLikeInFlight == null)
+			return;
+		// The position dates from the request, so the row is looked up again.
+		int row = findRow(mLikeInFlight.customerFeed);
+		finishLike();
+		if(row < 0)
+			return;
 		// Stores the returned praise id and adds one to the count, for example 4 becomes 5; type 0
-		// selects the liked styling.
-		refreshAdapter(position, praiseId, mList.get(position).getPraiseCount() + 1, 0);
+		// selects the liked styling. A reloaded row that is already liked has been counted.
+		CustomerFeed customerFeed = mList.get(row);
+		int praiseCount = customerFeed.getPraiseCount();
+		refreshAdapter(row, praiseId, customerFeed.getPraiseId() > 0 ? praiseCount : praiseCount + 1, 0);
 	}
 
 	@Override
 	public void unLikeDone(int position) {
+		if(mLikeInFlight == null)
+			return;
+		int row = findRow(mLikeInFlight.customerFeed);
+		finishLike();
+		if(row < 0)
+			return;
 		// Clears the praise id and subtracts one from the count, for example 5 becomes 4; type 1
-		// selects the unliked styling.
-		refreshAdapter(position, 0, mList.get(position).getPraiseCount() - 1, 1);
+		// selects the unliked styling. A reloaded row that is already unliked keeps its count.
+		CustomerFeed customerFeed = mList.get(row);
+		int praiseCount = customerFeed.getPraiseCount();
+		refreshAdapter(row, 0, customerFeed.getPraiseId() > 0 ? praiseCount - 1 : praiseCount, 1);
 	}
 	
 	@Override
 	public void likeFailed() {
+		finishLike();
 	}
 
 	@Override
 	public void unLikeFailed() {
+		finishLike();
 	}
 	
 	@Override
 	public void netSuccess(int requestCode) {
+		// Likes are settled in likeDone and unLikeDone and say nothing about the list loading.
+		if(requestCode != REQUEST_SPECIAL_SUBJECT_FEED_LIST)
+			return;
 		hideEmptyLoading();
 		mSrlFeedList.setRefreshing(false);
         // Index 0 selects the success form of the base empty view.
@@ -198,11 +324,13 @@
 		mList.get(position).setPraiseId(praiseId);
 		mList.get(position).setPraiseCount(praiseCount);
 		mAdapter.refreshList(position, praiseId, praiseCount);
-		// Null when the row is outside the visible range, in which case only the model and adapter
-		// change.
+		// Null when the row is outside the visible range, in which case its cell is bound again
+		// before it is next shown.
 		View view = getSpecifiedView(position);
-		if(view == null)
-			return;
+		if(view == null) {
+			mAdapter.notifyItemChanged(position);
+			return;
+		}
 		ImageView imgLiked = (ImageView) view.findViewById(R.id.imageview_praised);
 		TextView tvPraisedCount = (TextView) view.findViewById(R.id.textview_count);
 		// Cells that lack either view are left as they are.
@@ -221,6 +349,11 @@
 	
 	@Override
 	public void netError(int requestCode, DataError error) {
+		// A failed like only releases its toggle; the list and its spinner are left alone.
+		if(requestCode != REQUEST_SPECIAL_SUBJECT_FEED_LIST) {
+			finishLike();
+			return;
+		}
 		hideEmptyLoading();
 		mSrlFeedList.setRefreshing(false);
         // Index 1 selects the error form of the base empty view.
@@ -261,7 +394,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ACTION_FEED_DETAIL:
-				int feedPosition = result.getIntExtra("position", -1);
+				// The row is looked up by the opened post, as its position may have changed; a
+				// post that is no longer listed has nothing to update.
+				int feedPosition = findRow(mOpenedFeed);
+				if(feedPosition < 0)
+					break;
 				int likeFlag = result.getIntExtra("likeFlag", -1);
 				int unLikeFlag = result.getIntExtra("unLikeFlag", -1);
 				// These are absolute counts from the detail screen, not changes to apply.
